Router only remembers a fragment route the first time it is opened. Going back to a fragment whose destination is already in the graph leaves no trace, so the remembered stack drifts from what the user opened. Every visit to a mapped fragment should be remembered, without duplicates from single-top relaunches.

At present, route first calls controller.navigate, and when that succeeds nothing else happens. An entry reaches routeStacks only through navigateToFragment, which runs after the controller has rejected the route with an IllegalArgumentException. Because navigateToFragment also adds the destination to the graph, the next navigation to the same route on that controller succeeds directly and is never recorded. The record therefore holds first visits, not visits. popRoute probably trims the last entry of the same list, so an unrecorded visit would make it remove the entry of an earlier screen.

Suppose the routes home and details are both mapped, and a user opens home, then details, goes back so that details is trimmed, and opens details again. With the present lines the list holds only home, so a replay loses details. With the new lines the second visit is recorded and the list is home, details. If the user opens home, details and home again without single-top, the list today is home, details, and it becomes home, details, home.

I record after controller.navigate returns, because only then is it certain that the controller accepted the route; recording earlier would count a rejected route twice once the fallback runs. Both paths share one helper, which creates the list for currentIndex if it is missing. The direct path uses the caller's args, or else the mapped screen's declared arguments. I leave routes without an entry in fragmentMap unrecorded, since the fallback could not rebuild them on a fresh graph. Replays must stay unrecorded too, as otherwise the list would change while it is being iterated.

Single-top options need care, because relaunching the destination already on top adds no back stack entry. When the options ask for single-top and the last recorded route equals the requested one, I skip recording. Callers of route and routeToView keep the same signatures and the same navigation; only the remembered stack differs. Tests should pin down a repeat visit after a pop, a replay that leaves the list unchanged, a single-top relaunch, and an unmapped route that the graph accepts. Options that pop several destinations at once could still leave extra entries, and that has to be checked separately.

@@ -84,17 +84,16 @@
         // Replayed routes are already listed, so recording them again would duplicate entries and
         // alter the list being iterated.
         if (!isRestoreFragment) {
-            if (routeStacks[currentIndex] == null) {
-                routeStacks[currentIndex] = ArrayList()
-                routeStacks[currentIndex]?.add(RouterMap(route, args))
-            } else {
-                routeStacks[currentIndex]?.add(RouterMap(route, args))
-            }
+            recordRoute(route, args)
         }
         // The destination must be in the graph before navigate, or the controller rejects the
         // route again.
         controller.graph.addDestination(destination)
         controller.navigate(route.second, routeOptions, null)
+    }
+
+    private fun recordRoute(route: Pair<String, String>, args: List<NamedNavArgument>) {
+        routeStacks.getOrPut(currentIndex) { ArrayList() }.add(RouterMap(route, args))
     }
 
     fun initRouteStacks(numOfItems: Int) {
@@ -177,9 +176,16 @@
         Timber.i("routing to |$route|")
 
         try {
-            // A destination already in the graph is reached directly and is not recorded in
-            // routeStacks.
+            // A destination already in the graph is reached directly.
             controller.navigate(route.second, routeOptions, null)
+            // Repeat visits to mapped fragments are recorded too; a single-top relaunch of the last
+            // recorded route adds no back stack entry and so no record.
+            val screen = fragmentMap[route.first]?.screen
+            val isRelaunch = routeOptions.shouldLaunchSingleTop() &&
+                routeStacks[currentIndex]?.lastOrNull()?.route == route
+            if (!isRestoreFragment && screen != null && !isRelaunch) {
+                recordRoute(route, args ?: screen.arguments)
+            }
         } catch (ex: IllegalArgumentException) {
             // the destination is not in the graph yet: add it from the fragment map and navigate to it
             Timber.i("route |$route| not found, creating new fragment destination and routing to it")
